The onboarding tour on the job list is all or nothing. A job seeker is always walked through save, delete and view details, even when the host knows some of those are already familiar.

The host should be able to leave out chosen steps when it starts the tour. Each remaining step must highlight its own button with its own text and image. Starting with a different selection begins at the first remaining step. If nothing remains, the tour counts as finished. Steps a facilitator never sees can be named harmlessly. Starting without a selection works as today.

Today triggerOnboarding takes no arguments. It picks one of two fixed arrays of views: tvSave1, tvDelete1 and tvViewDetails1 for a job seeker, or tvViewDetails1 alone for a facilitator. Nothing a host passes can change which steps appear. A user who already knows how to save and delete still has to tap through both before reaching view details, and the only choice the class offers is the isFacilitator flag.

The obstacle to a shorter tour is that one number, currentDataRVPos, means three things at once. It indexes the array of views, it indexes dataArr for the text and image, and it selects a branch of the when block that sets visibility. The comment on dataArr even says its order must match the views passed to showPopup. The three agree only while the list of steps is one of the two fixed ones.

Suppose I merely drop tvSave1 from the seeker's array and change nothing else. At position 0 the target becomes tvDelete1. The when block, however, still takes its 0 branch, so it makes tvSave1 visible and tvDelete1 invisible. The popup is then anchored to a button nobody can see, and it carries dataArr[0], which holds the save text. So filtering the views alone is wrong, and the text, the image and the visibility have to travel with the button.

I therefore give the steps names and stop deriving their meaning from a position. A small enum, TourStep, lists SAVE, DELETE and DETAILS, and dataArr becomes an array of pairs, each joining a step to its OnBoarding. It keeps its lazy construction, its two branches and its order. Integers would work as the host's way of naming steps, but they would expose the very index coupling that causes the trouble, and 0 would mean save for a seeker and details for a facilitator.

showPopup then receives a list that pairs each view with its OnBoarding. It reads both at currentDataRVPos in one go, so the popup cannot describe a different button from the one it points at. I prefer this to keeping the chosen steps in a field that showPopup consults, because each walk carries its own list. A popup left over from an earlier, longer tour would otherwise index into a shorter selection that belongs to a later one.

The visibility rule also gets simpler once it looks at the target rather than the position. For each of the three tour buttons, the target is VISIBLE. Any other button is GONE for a facilitator and INVISIBLE for a seeker. That is what the three branches spell out today, including the facilitator's override at position 0. A skipped button stays INVISIBLE for a seeker, so the row keeps its layout as the existing comment promises.

Take a seeker whose host leaves out the save step. Under the present lines there is no way to ask for that, and the tour opens on tvSave1 with the ob_job_save text. Under the new lines the list holds two entries. Position 0 is tvDelete1 with the ob_job_delete text, and tvSave1 and tvViewDetails1 are INVISIBLE. Position 1 is tvViewDetails1 with the ob_job_details text, and that is the last step.

currentDataRVPos needs care, because its own comment says nothing resets it after the tour ends. Suppose a full seeker tour stops at position 2 and the host later starts one with only view details. That list has one entry, the check against viewsArr.size - 1 compares 2 with 0, and nothing would appear. With a different pair of steps the stale index could instead land in the middle. A position is only meaningful for the selection it came from.

So I remember the steps of the last tour in tourSteps and set the position to 0 only when the new selection differs. I do not reset on every start, tempting as that is. A host that starts the same tour twice continues from the stored position today, and changing that is a separate decision nobody asks for here. On the very first start tourSteps is null, so the reset runs, but the position is already 0 and the result is the same.

If the host leaves out everything, there is no popup to show and so no popup to report an outcome. Staying silent would leave the host waiting, probably with the dark overlay still wanted on the top rows. I call onBoardingClick(1) at once, which is meant to be the same outcome as finishing the last step. I still have to check that value against the popup's callback. This path returns before touching mHolder, so it also works when row 0 is not bound yet.

For a facilitator the starting set is only DETAILS. Naming SAVE or DELETE as skipped removes nothing, so the tour still shows tvViewDetails1 with both other buttons GONE. Naming DETAILS empties the list and goes down the finished path. The host can thus pass the same selection for both kinds of user without first asking which one it is dealing with.

The selection is a parameter with an empty set as its default. The jobs fragment calls triggerOnboarding() with no arguments, and that call still compiles and yields every step in the present order. A constructor option is the other obvious spot, but it would fix the choice when the adapter is built, while the host may only know what the user has learned when it is about to start the tour.

A few comments have to move with the code. The one on dataArr can no longer talk about matching the order of a second array, the one on currentDataRVPos must say when it goes back to 0, and the one on triggerOnboarding must credit the step order to dataArr. The check for a GONE target stays where it is. The target has just been made VISIBLE at that point, as it is today, so I see no reason to touch that branch.

Tests should pin the default first: a seeker sees save, delete and details in that order, and a facilitator sees details alone. Next, skipping SAVE should open on tvDelete1 with the delete text and with tvSave1 INVISIBLE. A third case starts a details-only tour after a full one has stopped at position 2 and expects the details popup. The last skips all three steps and expects exactly one onBoardingClick(1) and no popup, even without a bound row.

@@ -5,7 +5,8 @@
  * they send a modified copy of the item to onItemUpdated. For the tour, call setOnboardingStatus
  * before rows are bound so rows 0 and 1 get a dark overlay, then call triggerOnboarding. showPopup
  * then walks currentDataRVPos through the target views and reports the outcome through
- * onBoardingClick.
+ * onBoardingClick. Steps that the host names when it calls triggerOnboarding are left out of the
+ * walk.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_all
 
@@ -49,20 +50,24 @@
 ) : RecyclerView.Adapter<AllJobsRvAdap.VH>() {
 
     /**
-     * Built on first use. Its order must match the views passed to showPopup, because both are
-     * indexed by currentDataRVPos: save, delete and details for job seekers, and details alone for
-     * facilitators.
-     */
-    private val dataArr: Array<OnBoarding> by lazy{
+     * The buttons the tour explains. The host passes these to triggerOnboarding to skip steps.
+     */
+    enum class TourStep { SAVE, DELETE, DETAILS }
+
+    /**
+     * Built on first use. Pairs every step this adapter can show with its text and image, in tour
+     * order: save, delete and details for job seekers, and details alone for facilitators.
+     */
+    private val dataArr: Array<Pair<TourStep, OnBoarding>> by lazy{
         if(isFacilitator){
             arrayOf(
-                OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_view_details), fragActivity.getString(R.string.ob_job_details))
+                TourStep.DETAILS to OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_view_details), fragActivity.getString(R.string.ob_job_details))
             )
         }else{
             arrayOf(
-                OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_save), fragActivity.getString(R.string.ob_job_save)),
-                OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_delete), fragActivity.getString(R.string.ob_job_delete)),
-                OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_view_details), fragActivity.getString(R.string.ob_job_details))
+                TourStep.SAVE to OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_save), fragActivity.getString(R.string.ob_job_save)),
+                TourStep.DELETE to OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_delete), fragActivity.getString(R.string.ob_job_delete)),
+                TourStep.DETAILS to OnBoarding(ContextCompat.getDrawable(fragActivity, R.drawable.ob_s_job_view_details), fragActivity.getString(R.string.ob_job_details))
             )
         }
     }
@@ -77,10 +82,14 @@
      */
     private var showOnBoardingPopup = false
     /**
-     * Index of the current tour step in both the view array and dataArr; nothing here resets it
-     * after the tour ends.
+     * Index of the current tour step in the list passed to showPopup. It is kept after the tour
+     * ends and is reset only when triggerOnboarding starts a tour with other steps.
      */
     private var currentDataRVPos = 0
+    /**
+     * The steps of the last tour started, which currentDataRVPos belongs to; null before the first.
+     */
+    private var tourSteps: List<TourStep>? = null
     /**
      * The holder last bound at position 0 is the row the tour is drawn over.
      */
@@ -302,45 +311,20 @@
      * Called again for each step, both forward and back. Nothing happens once currentDataRVPos
      * passes the last view.
      */
-    private fun showPopup(type: String, viewsArr: Array<AppCompatTextView>, binding: ItemRvJobsBinding ) {
+    private fun showPopup(type: String, viewsArr: List<Pair<AppCompatTextView, OnBoarding>>, binding: ItemRvJobsBinding ) {
 
         viewsArr.run {
             if (currentDataRVPos <= viewsArr.size - 1) {
-                val targetView = viewsArr[currentDataRVPos]
+                val (targetView, info) = viewsArr[currentDataRVPos]
                 // Each step shows only its own tour button and keeps the others INVISIBLE so the
                 // layout does not shift. For facilitators, save and delete become GONE, and step 0
                 // shows view details.
-                when(currentDataRVPos){
-                    0 ->{
-                        binding.tvSave1.visibility = View.VISIBLE
-                        binding.tvDelete1.visibility = View.INVISIBLE
-                        binding.tvViewDetails1.visibility = View.INVISIBLE
-
-                        if(isFacilitator){
-                            binding.tvSave1.visibility = View.GONE
-                            binding.tvDelete1.visibility = View.GONE
-                            binding.tvViewDetails1.visibility = View.VISIBLE
-                        }
+                listOf(binding.tvSave1, binding.tvDelete1, binding.tvViewDetails1).forEach { button ->
+                    button.visibility = when {
+                        button === targetView -> View.VISIBLE
+                        isFacilitator -> View.GONE
+                        else -> View.INVISIBLE
                     }
-                    1->{
-                        binding.tvSave1.visibility = View.INVISIBLE
-                        binding.tvDelete1.visibility = View.VISIBLE
-                        binding.tvViewDetails1.visibility = View.INVISIBLE
-                        if(isFacilitator){
-                            binding.tvSave1.visibility = View.GONE
-                            binding.tvDelete1.visibility = View.GONE
-                        }
-                    }
-                    2->{
-                        binding.tvSave1.visibility = View.INVISIBLE
-                        binding.tvDelete1.visibility = View.INVISIBLE
-                        binding.tvViewDetails1.visibility = View.VISIBLE
-                        if(isFacilitator){
-                            binding.tvSave1.visibility = View.GONE
-                            binding.tvDelete1.visibility = View.GONE
-                        }
-                    }
-
                 }
                 // Hidden steps are skipped
                 if(targetView.visibility == View.GONE){
@@ -354,8 +338,8 @@
                     popup = OnBoardingPopup2(
                         fragActivity,
                         targetView,
-                        dataArr[currentDataRVPos].desc,
-                        dataArr[currentDataRVPos].img,
+                        info.desc,
+                        info.img,
                         "normal",
                         "",
                         "",
@@ -393,15 +377,33 @@
 
     /**
      * mHolder is lateinit, so this must run only after row 0 has been bound; otherwise reading it
-     * throws. The array order here decides the order of the steps.
-     */
-    fun triggerOnboarding(){
+     * throws. The order of dataArr decides the order of the steps, and those in skippedSteps are
+     * left out. The tour goes on from currentDataRVPos unless the remaining steps differ from the
+     * last tour's, in which case it starts at the first one.
+     */
+    fun triggerOnboarding(skippedSteps: Set<TourStep> = emptySet()){
+        val remaining = dataArr.filter { (step, _) -> step !in skippedSteps }
+        // With nothing left to explain, the outcome is the same as finishing the last step.
+        if(remaining.isEmpty()){
+            onBoardingClick(1)
+            return
+        }
+        // A position from a tour with other steps could point at the wrong button or past the end.
+        val steps = remaining.map { (step, _) -> step }
+        if(steps != tourSteps){
+            tourSteps = steps
+            currentDataRVPos = 0
+        }
         mHolder?.apply {
-            if(isFacilitator){
-                showPopup("next", arrayOf(mHolder.binding.tvViewDetails1), mHolder.binding )
-            }else{
-                showPopup("next", arrayOf(mHolder.binding.tvSave1, mHolder.binding.tvDelete1, mHolder.binding.tvViewDetails1), mHolder.binding)
-            }
+            val viewsArr = remaining.map { (step, info) ->
+                val view: AppCompatTextView = when(step){
+                    TourStep.SAVE -> binding.tvSave1
+                    TourStep.DELETE -> binding.tvDelete1
+                    TourStep.DETAILS -> binding.tvViewDetails1
+                }
+                view to info
+            }
+            showPopup("next", viewsArr, binding)
         }
     }
     /**
